The virtual-user selection dialog opened from the health data view always takes the full screen width and three quarters of the screen height. Those numbers are fixed inside the click handling, so a screen that wants a narrower or shorter dialog, for example on a tablet or in landscape, cannot get one without editing the listener. The listener should accept the width and height shares of the screen when it is created. Existing callers that pass only the view must keep today's exact size, and shares outside 1 to 100 percent should be refused.

When the throttle allows a click and the result code is 200, the listener builds and shows a DeviceSelectDialog. It then sizes the dialog's window from the display's real size. The sizing is two hard-coded assignments: attributes.width = point.x and attributes.height = point.y * 3 / 4. A Chinese comment above the window lookup states the same rule, full width and three quarters of the height. Nothing outside the method can influence the result. The only way to change the proportions is to change this class, and that would change them for every place that uses it.

What I want is a listener that carries its own sizing. The natural unit is a percentage of the real screen size on each axis, fixed when the listener is built. The listener already stores its one input, the HealthDataView, as a public final field set in the constructor, so two more public final int fields for the width and height percentages fit the existing shape. The health data view creates the listener with new HealthDataClickListener(this), so the one-argument constructor has to stay and has to produce exactly today's dialog. It will delegate to a new three-argument constructor with defaults of 100 for width and 75 for height. I'll expose those defaults as public constants so a caller that changes only one axis can pass the default for the other.

I considered setters instead of constructor arguments. The existing field is final, though, and a listener whose dialog size can change between clicks adds state for no clear benefit. The sizing belongs to how the listener is configured, not to each click. I also considered a fraction stored as a float. Percentages keep the arithmetic in integers, which matches the current integer math and lets me show that the defaults give the same pixels as before.

That equivalence is what matters for compatibility, so I checked it. Today the height is point.y * 3 / 4, which is the floor of 3y/4 for a positive y. The new height is point.y * 75 / 100, the floor of 75y/100. The two rationals are equal, so the floors are equal for every positive y, not only for screen sizes that divide evenly. Today the width is point.x, and point.x * 100 / 100 is point.x exactly. For a 1080 by 2400 screen the window stays 1080 by 1800, which is the example the existing comment already gives. For an odd height like 2401, both forms give 1800.

Overflow is not a real risk. Multiplying a pixel dimension by at most 100 stays far inside the int range for any display that exists. I still keep the multiplication before the division, as the current code does, so that truncation happens once at the end and not on an intermediate share.

Bounds need a decision. A percentage of zero or less would give a zero or negative layout size. Negative values in WindowManager.LayoutParams are special constants such as MATCH_PARENT and WRAP_CONTENT, so letting an arbitrary negative through could quietly switch the dialog to a different layout mode. Values above 100 would make a window larger than the real screen. I reject anything outside 1 to 100 with an IllegalArgumentException that names the offending argument and its value. I do this in the constructor, not on click, so a misconfigured screen fails when it wires up the listener instead of at the first tap. The one-argument constructor passes 100 and 75, both inside the range, so it can never throw.

The check and the scaling go into two small private static helpers at the end of the class. The constructor then reads as two validated assignments, and the sizing lines in onClick each call the same scaling function. Keeping the formula in one place keeps the width and height computations from drifting apart.

Some comments become false or incomplete and need updating. The Chinese comment before the window lookup says the width is the screen width and the height is three quarters of it. It should now say that both are percentages of the screen, with those values as defaults. The comment next to getRealSize gives the 1080 by 2400 example under the old formula. I keep the example, since it still holds for the defaults, and add one with non-default percentages. The header comment at the top of the file says the listener sizes the dialog's window, so I extend it to say the size comes from the configured shares, with the default.

The rest of onClick stays as it is: the throttle, the error path for non-200 codes, the weak-reference dance, the window flags around show(), and the adapter fill. The requireNonNull on the dialog window still comes before the display lookup, so a missing window still throws before any sizing runs.

As a worked example with non-default values, suppose a caller builds the listener with 90 and 60 on the same 1080 by 2400 screen. Today that configuration cannot be expressed and the window would be 1080 by 1800. With the new lines it is 1080 * 90 / 100 = 972 wide and 2400 * 60 / 100 = 1440 tall. A caller that passes 0 for either share gets an IllegalArgumentException from the constructor and never reaches onClick.

Tests should pin down four things. First, the one-argument constructor stores 100 and 75. Second, the default sizing matches the old formula for several heights, including ones not divisible by four, which is easiest to check through the scaling helper or by comparing with point.y * 3 / 4 directly. Third, explicit percentages scale as in the 90/60 example. Fourth, 0, negative values and 101 are rejected for each axis while 1 and 100 are accepted.

@@ -3,7 +3,9 @@
  * code goes to the shared error handler. Otherwise it opens a dialog for choosing a virtual user:
  * it builds a DeviceDialogBuilder holding the data and a HealthDataDialogListener, keeps the
  * builder only through the view's weak reference, creates and shows a DeviceSelectDialog, sizes
- * its window, and fills the dialog's list adapter with the virtual users.
+ * its window to the configured percentages of the screen (full width and three quarters of the
+ * height unless the caller chooses otherwise), and fills the dialog's list adapter with the
+ * virtual users.
  */
 package app.weight.health;
 
@@ -36,10 +38,32 @@
  */
 public final class HealthDataClickListener implements View.OnClickListener {
 
+    /** 默认对话框宽度占屏幕宽度的百分比 */
+    public static final int DEFAULT_WIDTH_PERCENT = 100;
+
+    /** 默认对话框高度占屏幕高度的百分比 */
+    public static final int DEFAULT_HEIGHT_PERCENT = 75;
+
     public final HealthDataView healthDataView;
 
+    /** 对话框宽度占屏幕宽度的百分比，取值 1 到 100 */
+    public final int widthPercent;
+
+    /** 对话框高度占屏幕高度的百分比，取值 1 到 100 */
+    public final int heightPercent;
+
     public HealthDataClickListener(HealthDataView healthDataView) {
+        this(healthDataView, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Creates a listener whose dialog takes the given percentages of the real screen size.
+     * Each percentage must lie between 1 and 100, otherwise IllegalArgumentException is thrown.
+     */
+    public HealthDataClickListener(HealthDataView healthDataView, int widthPercent, int heightPercent) {
         this.healthDataView = healthDataView;
+        this.widthPercent = checkPercent(widthPercent, "widthPercent");
+        this.heightPercent = checkPercent(heightPercent, "heightPercent");
     }
 
     @Override
@@ -76,7 +100,7 @@
                     window.getDecorView().setSystemUiVisibility(4866);
                     window.clearFlags(8);
                 }
-                // 对话框宽度为屏幕宽度，高度为屏幕高度的3/4
+                // 对话框宽度和高度按屏幕尺寸的百分比计算，默认宽度为屏幕宽度，高度为屏幕高度的3/4
                 Window dialogWindow = dialogBuilder.dialog.getWindow();
                 // Throws NullPointerException if the dialog has no window, so nothing below runs
                 // without one.
@@ -85,10 +109,11 @@
                 WindowManager.LayoutParams attributes = dialogBuilder.dialog.getWindow().getAttributes();
                 Point point = new Point();
                 // getRealSize includes the system bar areas. The integer math multiplies before
-                // dividing, so a 1080 by 2400 screen gives a 1080 by 1800 window.
+                // dividing, so with the default percentages a 1080 by 2400 screen gives a 1080 by
+                // 1800 window, and with 90 and 60 percent it gives a 972 by 1440 window.
                 defaultDisplay.getRealSize(point);
-                attributes.width = point.x;
-                attributes.height = point.y * 3 / 4;
+                attributes.width = scale(point.x, this.widthPercent);
+                attributes.height = scale(point.y, this.heightPercent);
                 dialogBuilder.dialog.getWindow().setAttributes(attributes);
                 WeakReference<DeviceDialogBuilder> builderRef = view.weakViewRef;
                 // If the weak reference has been cleared by now, the list is left unfilled.
@@ -108,4 +133,16 @@
             }
         }
     }
+
+    private static int checkPercent(int percent, String name) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100: " + percent);
+        }
+        return percent;
+    }
+
+    // 乘法在除法之前，保证默认值与 point.y * 3 / 4 的结果一致
+    private static int scale(int size, int percent) {
+        return size * percent / 100;
+    }
 }
